The doctor search list fails in unhelpful ways when its data or state is wrong. A result page holding a null entry is accepted without complaint, and the app only crashes later with a bare NullPointerException when that row scrolls into view. A stale or out-of-range position fails with a message that does not say it concerns the search results. A missing context fails only on the first row. A recycled row without the expected holder crashes the bind. Bad input should be rejected where it arrives, with messages naming the cause, and a mismatched recycled row should be rebuilt instead.

The adapter keeps its own ArrayList of search rows. The constructor fills it from the first page, and addItems appends later pages. Both accept a null list and treat it as nothing, which is deliberate and documented. Neither looks inside the list. Whatever the response listener hands over from data.getData().getItems() is copied as is, and that includes null entries, which a JSON array with a null element probably produces.

A null entry does not fail where it enters. The constructor succeeds, getCount counts it, and the list treats it as a normal row. The failure comes only when getView reaches that position: items.get(position) returns null, and the first use, docitementy.getImg(), throws a NullPointerException. The trace points into row binding and says nothing about which position or which page was bad. Take a first page of three rows with null at index 1. Today the constructor returns normally, getCount is 3, and the crash happens once row 1 is drawn.

I want to check each page once, when it arrives. A small static helper walks the list and throws an IllegalArgumentException naming the first null index and the page it came from. For the same three-row page, the constructor now throws "The first page contains a null doctor search result at index 1". addItems calls the same helper before it touches items, so a bad later page is rejected whole. The rows already shown stay, and no notifyDataSetChanged fires for a page that was refused. Because items changes only in these two places, getView can rely on never seeing a null row, and the field comment can say so.

I considered silently dropping null entries. That would keep the list alive, but it would hide a server fault and make the shown count differ from what the response said. Adding a null check in getView would keep the late failure and only improve its message. Rejecting at the entry points puts the error next to its cause, and the response listener can probably catch it there if it ever wants to. The null-list behaviour stays as it is: a null list still means an empty page, and an empty page still notifies.

The context is the second late failure. The constructor stores it without checking. The first getView then calls LayoutInflater.from(context) and context.getResources(), and a null context fails there with no hint of where it came from. The only known caller passes the activity, so a check at the top of the constructor costs nothing today. It throws an IllegalArgumentException saying the adapter needs a non-null context to inflate its rows. I put the check before the list is copied, so a bad context is reported even when the list is also bad.

For positions, getItem and getView currently rely on ArrayList.get. That does throw IndexOutOfBoundsException, but with a generic runtime message. A position outside the loaded rows usually means the list view and the adapter disagree, for instance because the data changed without a notification. So a checkPosition helper throws the same exception type with a message naming the position and the row count. With three rows, getItem(5) now reports "Doctor search position 5 is outside the 3 loaded results". Any code that catches IndexOutOfBoundsException keeps working, because the type does not change. Negative positions take the same path.

I keep the exception type rather than switching to IllegalArgumentException or IllegalStateException. Framework and caller code that already expect index failures should not have to change. getItemId still returns the position unchecked, since it reads no data and cannot fail.

The recycled-row branch casts convertView.getTag() to ViewHolder without looking. If a recycled view has no tag, the bind fails with a NullPointerException at mHeadImg. If it carries some other tag, the cast throws a ClassCastException. With a single row layout this should be rare. Recovery is still cheap: when the tag is not a ViewHolder, the row is treated like a missing convertView and inflated fresh. The instanceof test also covers the null tag. When a ViewHolder tag is present, the view is reused exactly as today.

Inflation and the ButterKnife bind I leave alone. The bind already reports a missing required view with its id and field name, and wrapping it would only bury that message.

The rest of getView stays the same: photo reset, text fields, grade label, and hidden payment and call views. formatHospitalLevel and its null-to-empty guard at the call site also stay. That guard already handles the null case, and the method's contract is unchanged.

Several comments go with the new behaviour. The field comment now promises no null rows. The constructor comment says a list with a null row is rejected before anything is copied. The addItems comment says such a page is rejected whole and the shown rows stay. The getView comment explains why an untagged recycled row is rebuilt.

Tests should pin down several cases. A constructor given a null context throws IllegalArgumentException. A null list still gives a count of 0. A first page with null at index 1 throws with that index in the message. addItems with a bad page leaves getCount unchanged and fires no observer callback. addItems with null or empty input behaves as before. getItem at -1 and at the count throws IndexOutOfBoundsException whose message holds the position and the count. getView given a convertView with no tag returns a freshly inflated row instead of throwing.

@@ -32,17 +32,24 @@
 
 
     /**
-     * The adapter's own copy of the rows. It is never null after construction, so getCount and
-     * getItem need no null check.
+     * The adapter's own copy of the rows. It is never null after construction and never holds a
+     * null row, so getCount, getItem and getView need no null check.
      */
     private ArrayList<DoctorSearchResultEntity.DataEntity.ItemsEntity> items = null;
 
     private Context context;
 
     public DoctorSearchAdapter(List<DoctorSearchResultEntity.DataEntity.ItemsEntity> list, Context context) {
+        // Rows are inflated and styled through the context, so a missing one is reported here
+        // instead of on the first getView.
+        if (context == null) {
+            throw new IllegalArgumentException("DoctorSearchAdapter needs a non-null context to inflate its rows");
+        }
         items = new ArrayList<>();
-        // A null list leaves the adapter empty instead of failing.
+        // A null list leaves the adapter empty instead of failing. A list holding a null row is
+        // rejected before anything is copied.
         if (list != null) {
+            checkNoNullRows(list, "The first page");
             items.addAll(list);
         }
         this.context = context;
@@ -51,13 +58,27 @@
 
     public void addItems(List<DoctorSearchResultEntity.DataEntity.ItemsEntity> list) {
         // Null input is ignored and fires no notification, while an empty list still calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A page holding a null row is rejected whole, so the rows already
+        // shown stay as they are and no notification fires.
         if (list != null) {
+            checkNoNullRows(list, "The added page");
             items.addAll(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the first null row of a page, so a malformed page
+     * fails where it arrives instead of in getView when that row scrolls into view.
+     */
+    private static void checkNoNullRows(List<DoctorSearchResultEntity.DataEntity.ItemsEntity> list, String source) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(source + " contains a null doctor search result at index " + i);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -66,7 +87,20 @@
 
     @Override
     public DoctorSearchResultEntity.DataEntity.ItemsEntity getItem(int i) {
+        checkPosition(i);
         return items.get(i);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the number of loaded rows,
+     * so a list that asks for a row the adapter does not hold is easy to tell apart from other
+     * index failures.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Doctor search position " + position
+                    + " is outside the " + items.size() + " loaded results");
+        }
     }
 
     @Override
@@ -80,8 +114,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = null;
+        checkPosition(position);
         final DoctorSearchResultEntity.DataEntity.ItemsEntity docitementy = items.get(position);
-        if (convertView == null) {
+        // A recycled row without a ViewHolder tag would fail below with a ClassCastException or a
+        // NullPointerException, so it is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.ask_docsearch_doc_item, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
